The location service judges fixes by accuracy radius alone. A precise fix taken ten minutes ago beats a slightly coarser one taken just now, and a fix that reports no accuracy counts as perfect. Fixes arriving while the service is started replace the remembered one whatever their quality, so a coarse fix can displace a good one taken seconds earlier. We want one consistent choice that weighs age as well as radius, applied to all providers and to the remembered fix, so the app reports where the user is now. A remembered fix must still be returned when permission is gone or GPS is off.

Two pieces of code decide which fix the service remembers, and they do not agree. The poll in getLastBestLocation compares l.accuracy with bestLocation.accuracy and keeps the smaller radius. The listener's onLocationChanged compares nothing and assigns loc to lastBestLocation. Neither looks at when a fix was taken, although a last known fix can be arbitrarily old.

The poll's weakness shows with two providers. Say the GPS provider's last known fix has a 5 m radius and was taken 1000 s after boot, and the network provider has a 30 m fix taken at 1600 s, which is now. The present comparison is 5 against 30, so the ten-minute-old position wins and is also written to the cache. Someone who has walked for those ten minutes is reported where they started.

The listener fails the other way round. If a 5 m fix arrives at 1590 s and a 30 m fix at 1600 s, the second simply overwrites the first. That matters once polling yields nothing, because locationData then falls back to lastBestLocation. With GPS switched off at that moment, the caller gets the 30 m position although a much better one was known ten seconds earlier.

There is a smaller trap in the same comparison. On Android, a Location without an accuracy returns 0.0 from its accuracy property. The test l.accuracy < bestLocation.accuracy reads that as a perfect radius, so the fix we know least about beats every fix that states a positive one. The rule has to ask hasAccuracy first and assume something wide otherwise. I take 5,000 m, which loses to ordinary fixes of similar age yet still lets such a fix through when it is the only one.

For age, the obvious rule is a time window: a fix newer by more than some limit wins, and within the limit accuracy decides. I don't want that, because pairwise windows are not transitive. Three fixes spaced just inside the limit can each beat another in a circle, and the answer then depends on the order in which providers are visited. Instead I turn age into distance. Each second since the fix was taken adds one metre to its radius, roughly a slow walking pace, and the smallest widened radius wins.

That rule has a handy property. Widening means adding the drift speed times now minus the fix time, and the now term is the same for every fix being compared. It cancels, so I can rank a fix by its radius minus the drift up to its own timestamp and never read a clock. The order between two given fixes never changes afterwards, which is what makes it safe to keep only the winner in the cache. A fix that lost once would go on losing to the one that beat it.

On the first example, the GPS fix ranks at 5 minus 1000, which is -995, and the network fix at 30 minus 1600, which is -1570. The lower value wins, so the current position is returned. On the second, the figures are -1585 for the 5 m fix and -1570 for the 30 m fix, so the precise one stays. Between these two radii the turning point is an age gap of 25 s. At exactly that gap the ranks tie, and the strict comparison leaves the cached fix in place.

The timestamp should be elapsedRealtimeNanos rather than the wall-clock time field. Providers may take wall time from different sources, and the user can change the device clock, whereas elapsed time since boot only moves forward. If a set of fixes all carry zero there, as hand-built ones in tests may, the drift term is zero for each and radius alone decides, provided each reports one. The property needs API level 17, which the project's minimum SDK probably exceeds, but that still has to be checked.

With a single ranking, the tiered read in locationData loses its purpose. Today it polls enabled providers, then all providers, then takes the cache, and stops at the first tier that yields anything, even if a later one holds something better. Asking for all providers covers the enabled ones too, so one pass is enough. The pass offers each fix to the cache and the read returns the cache. A fix from a disabled provider can now beat one from an enabled provider, but only when its widened radius is smaller, and that is the consistent choice we are after.

The fallback guarantees survive this. The poll still does nothing when locationPermitted() is false, which covers both missing permission and GPS being off, and in that case the read returns whatever is remembered. The result is still null only when no fix was ever recorded. I deliberately set no maximum age: an old fix with no competitor is returned today, and callers may rely on having some position, so age only matters when there is something to compare with.

Replacing a blind assignment with compare-then-assign raises a threading question. Listener callbacks and a reader of locationData may run on different threads, since whatever builds server requests probably does not stay on the main one. Two interleaved comparisons could let the worse fix land last. I therefore put the comparison and the write in one synchronized function and mark the field volatile so that reads need no lock. The provider query stays outside the lock, so a slow system call cannot hold up a listener callback.

Nothing changes for code that builds or injects the class. The Dagger binding to LocationService and the tests that construct LocationServiceImpl with just a context keep working, because the constructor and the public members keep their signatures. What callers can notice is which position they receive. The comments at the top of the file, on the cache and on locationData describe the old choice, so they have to change along with it.

Tests should pin the ranking through locationData, with providers returning prepared fixes. The two worked examples belong there, each with the providers in both orders, to show that order does not matter. A fix without accuracy should lose to a 30 m fix of the same age and still be returned when it is alone. One more case should feed a 5 m fix and then a 30 m fix ten seconds later through a registered listener, turn GPS off, and expect the 5 m position back. The drift speed is the part most open to tuning, so I keep it as a named constant with its unit in the name.

@@ -1,8 +1,9 @@
 /*
  * Location source built on Android's LocationManager, one instance per injection graph. start
- * registers a listener on every provider, and each listener overwrites the shared lastBestLocation
- * cache; stop unregisters them all. Reading locationData polls the providers' last known fixes,
- * keeps the most accurate one, and falls back to that cache. Permission prompts go to whatever
+ * registers a listener on every provider; stop unregisters them all. Reading locationData polls the
+ * providers' last known fixes. Listeners and poll both offer their fixes to the shared
+ * lastBestLocation cache, which keeps the fix with the smallest accuracy radius once age is counted
+ * against it, and that cache is what a read returns. Permission prompts go to whatever
  * PermissionHandler has been set.
  */
 package com.fenteren.android.service
@@ -26,6 +27,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** Metres of extra uncertainty per second of age, roughly a slow walking pace. */
+private const val DRIFT_METERS_PER_SECOND = 1.0
+
+/** Radius assumed for a fix that reports none. */
+private const val UNKNOWN_ACCURACY_METERS = 5_000.0
+
+private const val NANOS_PER_SECOND = 1e9
+
 @Singleton
 class LocationServiceImpl @Inject constructor(
   private val context: Context,
@@ -34,9 +43,10 @@
   private val locationManager: LocationManager =
     context.getSystemService(LOCATION_SERVICE) as LocationManager
   /**
-   * Last fix seen by either the listeners or the poll. It is kept after permission is lost and is
-   * returned when polling finds nothing.
+   * Best fix offered so far by the listeners or the poll, see [offerFix]. It is kept after
+   * permission is lost. Volatile because readers do not take the lock that guards the writes.
    */
+  @Volatile
   private var lastBestLocation: Location? = null
   private val locationListeners = HashSet<LocationListener>()
 
@@ -46,40 +56,42 @@
     context.locationPermitted() && gpsEnabled()
 
   /**
-   * Tries enabled providers first, then all providers, then the cache. It is null only if no fix
-   * was ever recorded.
+   * Polls all providers, then returns the best fix known, whether just polled or remembered. It is
+   * null only if no fix was ever recorded.
    */
   override val locationData: LocationData?
-    get() = (getLastBestLocation(true)
-      ?: getLastBestLocation(false)
-      ?: lastBestLocation)
-        ?.toLocationData()
+    get() {
+      pollProviders()
+      return lastBestLocation?.toLocationData()
+    }
 
   override fun checkPermissions(force: Boolean) {
     permissionHandler?.checkPermissions(force)
   }
 
   /**
-   * Picks the last known fix with the smallest accuracy radius; for example, a 5 m GPS fix wins
-   * over a 30 m network fix. Returns null without querying when permission is missing or GPS is
-   * off.
+   * Offers the last known fix of every provider, enabled or not. Queries nothing when permission is
+   * missing or GPS is off.
    */
-  private fun getLastBestLocation(enableOnly: Boolean): Location? {
-    var bestLocation: Location? = null
-    if (locationPermitted()) {
-      val providers = locationManager.getProviders(enableOnly)
-      for (provider in providers) {
-        @SuppressLint("MissingPermission")
-        val l = locationManager.getLastKnownLocation(provider) ?: continue
-        if (bestLocation == null || l.accuracy < bestLocation.accuracy) {
-          bestLocation = l
-        }
-      }
-      if (bestLocation != null) {
-        lastBestLocation = bestLocation
-      }
+  private fun pollProviders() {
+    if (!locationPermitted()) return
+    for (provider in locationManager.getProviders(false)) {
+      @SuppressLint("MissingPermission")
+      val l = locationManager.getLastKnownLocation(provider) ?: continue
+      offerFix(l)
     }
-    return bestLocation
+  }
+
+  /**
+   * Remembers [fix] if it ranks better than the remembered one. Synchronized because listeners and
+   * readers of [locationData] may offer fixes from different threads.
+   */
+  @Synchronized
+  private fun offerFix(fix: Location) {
+    val best = lastBestLocation
+    if (best == null || fix.rank() < best.rank()) {
+      lastBestLocation = fix
+    }
   }
 
   override fun gpsEnabled() = Utils.isGpsEnabled(context)
@@ -94,7 +106,7 @@
       val listener = object : LocationListener {
 
         override fun onLocationChanged(loc: Location) {
-          lastBestLocation = loc
+          offerFix(loc)
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -121,4 +133,14 @@
     (ActivityCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PERMISSION_GRANTED) ||
       (ActivityCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED)
 
+  /**
+   * Orders fixes by accuracy radius plus drift since they were taken; lower is better. The current
+   * time would add the same amount to every fix, so it is left out and the value may be negative.
+   * For example, a 5 m fix wins over a 30 m fix until it is 25 s older.
+   */
+  private fun Location.rank(): Double {
+    val radius = if (hasAccuracy()) accuracy.toDouble() else UNKNOWN_ACCURACY_METERS
+    return radius - DRIFT_METERS_PER_SECOND * (elapsedRealtimeNanos / NANOS_PER_SECOND)
+  }
+
 }
